The theme's default schemes describe their corner points by packing two floats into a long by hand, and every point spells that packing out again with its own temporaries. The operand order varies from point to point, and one low value is negative, so a forgotten mask would silently corrupt a shape. The matrix transforms repeat the same wrapping too. Please make the scheme definitions read as plain coordinates and roundings, with the bit handling explained and done once. Every scheme must come out exactly as it does today, including its caching and order.

The static block builds several schemes from small sets of points, and each point is a pair of floats packed into a long plus a Rounding. The data that matters is tiny: three numbers per point. What the code shows is mostly machinery: calls to Float.floatToRawIntBits, shifts by 32, masks with 0xffffffffL, and temporaries named high, high2, lowBits, first, second and third. To check one coordinate I have to reassemble it from two or three statements.

The packing is also written in more than one way. In the dark scheme the first point puts the masked low half before the shifted high half, and the second point reverses that. In the contrast scheme the last point packs inline inside the constructor call, with the low bits held as an int. All of these give the same layout, and the present comments have to say so because the reader cannot assume it. Comments that reassure me that two spellings are equal are a good sign that there should be one spelling.

The risk is more than cosmetic. The first dark point has a low value of -0.009F, whose raw int has its top bit set. When that int widens to a long, the sign fills the upper 32 bits, and only the mask stops it from wiping out the high half. The other low values in these point sets are positive, so someone who copies a point and drops the mask sees no harm until a negative coordinate turns up.

That one point makes a good worked example. 0.5F has the raw bits 0x3F000000 and -0.009F has 0xBC1374BC, so the present expression yields 0x3F000000BC1374BC. Without the mask the low term would widen to 0xFFFFFFFFBC1374BC and the combined long would read as NaN in its high half. The new pack(0.5F, -0.009F) shifts the first value and masks the second, and so gives 0x3F000000BC1374BC again.

An all-positive case is the last contrast point, 1.0F and 0.609F with a rounding of 1.0F. Today the code takes the int bits 0x3F1BE76D, masks them, and combines them with 0x3F800000 shifted up, giving 0x3F8000003F1BE76D. The new roundedPoint(1.0F, 0.609F, 1.0F) reaches the same long and wraps it with new Rounding(1.0F, 2), exactly the constructor call made now. The two halves occupy separate bits, so the order of the operands cannot alter the result.

So I want two small private helpers for points. pack takes the two floats and owns the shift, the mask and the explanation of why the mask is there. roundedPoint sits on top of it and adds the Rounding, always with 2 as the second argument, because every explicit rounding in the three point sets passes 2. Seven of the eight points fit that shape, and each becomes one line holding three numbers.

The eighth is the middle contrast point, which uses Rounding.NONE. I could write it as a rounded point with a rounding of zero, but I have no grounds to assume that this equals the shared constant. It therefore calls pack directly and passes Rounding.NONE to the SchemePoint constructor as it does now. The existing remark about the middle point stays beside it, since that is the one entry a reader might otherwise take for a slip.

With each point on one line, the arrays can be initialised in place. Today the contrast and surfaceVariant code creates the points first and then assigns them to slots 0, 1 and 2, or 0 and 1. Array initialisers keep the same order and remove the chance of a wrong index. The order needs care, because these points presumably trace an outline in sequence, so I copy them in slot order. Each array is still a SchemePoint[] named points, so the fromPoints calls that follow take what they take now.

I considered going further and folding the fromPoints call, the build and the cache store into one helper per scheme. I decide against it. The trailing integers differ between schemes, 1 and 4 for dark, 2 and 4 for contrast, 4 and 12 for surfaceVariant, and hiding them behind another signature would only move the puzzle. The cache slots are separate static fields too, so a shared helper would need suppliers and setters that cost more than the null checks they replace.

The transforms have a milder form of the same repetition. Four calls wrap a float array in new MatrixTransform(matrix, 1) before handing it to withTransform: one for the light scheme, two in a row for accent, and one for the first entry of accents. A helper that takes a scheme and a matrix says this once. It deliberately does not call build, because light and accent build afterwards while the rotated accent stores the transformed scheme without building it, and that difference has to survive.

Order matters in the accent case as well. The fifteen-sided scheme is scaled by 0.64 on the second axis first and passed through ThemeCache.accentTransform second. I keep scaled as a named intermediate so that the sequence stays visible and the comment above it remains true. The helper takes a ColorScheme, and withSides(15) is passed to it directly. Its result is probably a ColorScheme already, as it is used the same way as the others, but compiling will settle that.

The helpers are private static methods placed after the static block. Calling them during class initialisation is safe because they depend only on their arguments and read no static field of the class. Nothing public changes. ChipKt takes topBarHeight and bottomBarHeight from ThemeDefaults, and neither value is involved here. The cached instances are still stored in the same slots, so anything that shares them should see no difference.

A test should pin the values, not the helpers. Starting with an empty ThemeCache, it would load the class and compare the dark, contrast and surfaceVariant schemes with ones built from explicitly packed longs, with 0x3F000000BC1374BC as the first dark point because it exercises the sign case. It would also check that the light and accent slots are filled after loading, and that the first accent is still the cached filter scheme rotated by 18. How far schemes can be compared depends on what ColorScheme exposes, which still has to be checked.

@@ -30,50 +30,28 @@
         // before it is cached.
         if (light == null) {
             ColorScheme outline = AppUtils2.withPoints(9, ThemeCache.lightVertices);
-            float[] lightTransform = ThemeCache.lightTransform;
-            light = outline.withTransform(new MatrixTransform(lightTransform, 1)).build();
+            light = transformed(outline, ThemeCache.lightTransform).build();
             ThemeCache.lightScheme = light;
         }
         // each point packs two floats, the first one in the upper 32 bits
         ColorScheme dark = ThemeCache.darkScheme;
         if (dark == null) {
-            SchemePoint[] points = new SchemePoint[3];
-            long high = Float.floatToRawIntBits(0.5F);
-            // 0.5 goes in the high half and -0.009 in the low half. The & 0xffffffffL mask stops
-            // the sign bits of the negative float from overwriting the high half.
-            long first = Float.floatToRawIntBits(-0.009F) & 0xffffffffL | high << 32;
-            Rounding rounding = new Rounding(0.172F, 2);
-            points[0] = new SchemePoint(first, rounding);
-            // Here the high term is written first: 1.03 in the high half and 0.365 in the low
-            // half. The order of the | operands does not change the packed value.
-            long second = (long) Float.floatToRawIntBits(1.03F) << 32 | Float.floatToRawIntBits(0.365F) & 0xffffffffL;
-            Rounding rounding1 = new Rounding(0.164F, 2);
-            points[1] = new SchemePoint(second, rounding1);
-            long high2 = Float.floatToRawIntBits(0.828F);
-            long third = Float.floatToRawIntBits(0.97F) & 0xffffffffL | high2 << 32;
-            Rounding rounding2 = new Rounding(0.169F, 2);
-            points[2] = new SchemePoint(third, rounding2);
+            SchemePoint[] points = {
+                roundedPoint(0.5F, -0.009F, 0.172F),
+                roundedPoint(1.03F, 0.365F, 0.164F),
+                roundedPoint(0.828F, 0.97F, 0.169F),
+            };
             dark = SchemeFactory.fromPoints(factory, DriveUtilsKt2.asListOrEmpty(points), 1, 4).build();
             ThemeCache.darkScheme = dark;
         }
         ColorScheme contrast = ThemeCache.contrastScheme;
         if (contrast == null) {
-            SchemePoint[] points = new SchemePoint[3];
-            long first = (long) Float.floatToRawIntBits(0.961F) << 32 | Float.floatToRawIntBits(0.039F) & 0xffffffffL;
-            Rounding rounding = new Rounding(0.426F, 2);
-            SchemePoint point = new SchemePoint(first, rounding);
-            long second = (long) Float.floatToRawIntBits(1.001F) << 32 | Float.floatToRawIntBits(0.428F) & 0xffffffffL;
-            // The middle point uses Rounding.NONE, while the other two use explicit roundings.
-            Rounding none = Rounding.NONE;
-            SchemePoint point1 = new SchemePoint(second, none);
-            long high = Float.floatToRawIntBits(1.0F);
-            int lowBits = Float.floatToRawIntBits(0.609F);
-            Rounding rounding1 = new Rounding(1.0F, 2);
-            // The same packing done inline: 1.0 in the high half and 0.609 in the low half.
-            SchemePoint point2 = new SchemePoint(lowBits & 0xffffffffL | high << 32, rounding1);
-            points[0] = point;
-            points[1] = point1;
-            points[2] = point2;
+            SchemePoint[] points = {
+                roundedPoint(0.961F, 0.039F, 0.426F),
+                // The middle point uses Rounding.NONE, while the other two use explicit roundings.
+                new SchemePoint(pack(1.001F, 0.428F), Rounding.NONE),
+                roundedPoint(1.0F, 0.609F, 1.0F),
+            };
             contrast = SchemeFactory.fromPoints(factory, DriveUtilsKt2.asListOrEmpty(points), 2, 4).build();
             ThemeCache.contrastScheme = contrast;
         }
@@ -84,16 +62,10 @@
         }
         ColorScheme surfaceVariant = ThemeCache.surfaceVariantScheme;
         if (surfaceVariant == null) {
-            SchemePoint[] points = new SchemePoint[2];
-            long first = (long) Float.floatToRawIntBits(1.237F) << 32 | Float.floatToRawIntBits(1.236F) & 0xffffffffL;
-            Rounding rounding = new Rounding(0.258F, 2);
-            SchemePoint point = new SchemePoint(first, rounding);
-            long high = Float.floatToRawIntBits(0.5F);
-            int lowBits = Float.floatToRawIntBits(0.918F);
-            Rounding rounding1 = new Rounding(0.233F, 2);
-            SchemePoint point1 = new SchemePoint(lowBits & 0xffffffffL | high << 32, rounding1);
-            points[0] = point;
-            points[1] = point1;
+            SchemePoint[] points = {
+                roundedPoint(1.237F, 1.236F, 0.258F),
+                roundedPoint(0.5F, 0.918F, 0.233F),
+            };
             surfaceVariant = SchemeFactory.fromPoints(factory, DriveUtilsKt2.asListOrEmpty(points), 4, 12).build();
             ThemeCache.surfaceVariantScheme = surfaceVariant;
         }
@@ -103,9 +75,8 @@
             Matrices.scale(matrix, 1.0F, 0.64F);
             // The withSides(15) scheme is scaled by 0.64 on the second axis, then passed through
             // ThemeCache.accentTransform. The transforms are applied in that order.
-            ColorScheme scaled = AppUtils2.withSides(15).withTransform(new MatrixTransform(matrix, 1));
-            float[] accentTransform = ThemeCache.accentTransform;
-            accent = scaled.withTransform(new MatrixTransform(accentTransform, 1)).build();
+            ColorScheme scaled = transformed(AppUtils2.withSides(15), matrix);
+            accent = transformed(scaled, ThemeCache.accentTransform).build();
             ThemeCache.accentScheme = accent;
         }
         // Consumers rely on this order: 0 base, 1 light, 2 dark, 3 contrast, 4 surface, 5
@@ -122,10 +93,28 @@
         // uses. The second comes from a separate createDefaultScheme call, not from the base at
         // index 0.
         Matrices.rotate(rotation, 18.0F);
-        accents[0] = accentFilter.withTransform(new MatrixTransform(rotation, 1));
+        accents[0] = transformed(accentFilter, rotation);
         accents[1] = factory.createDefaultScheme();
         accentSchemes = DriveUtilsKt2.asListOrEmpty(accents);
         // For example, an icon size of 40 with bar heights 48 and 56 gives 40 / 48 ≈ 0.833.
         heightRatio = iconSize / Math.min(topBarHeight, bottomBarHeight);
     }
+
+    /**
+     * Packs two floats into one long, the first in the upper 32 bits and the second in the lower
+     * 32. The mask stops the sign bits of a negative second value from overwriting the first.
+     */
+    private static long pack(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    /** Creates a point from its two coordinates and an explicit rounding. */
+    private static SchemePoint roundedPoint(float first, float second, float rounding) {
+        return new SchemePoint(pack(first, second), new Rounding(rounding, 2));
+    }
+
+    /** Applies the matrix to the scheme. The result is not built; callers do that if they need it. */
+    private static ColorScheme transformed(ColorScheme scheme, float[] matrix) {
+        return scheme.withTransform(new MatrixTransform(matrix, 1));
+    }
 }
